When the assistant isn't set up yet and the chat has no messages, the screen shows only the ordinary empty-chat text, with nothing to tap that leads to setup. A new user should be able to start setup from there, unless AI is switched off.

With no messages, the body renders a single text, `chat_empty_title`, inside `ScrollingBody`. Neither `setUp` nor `onSetUp` is consulted on that branch; both go only to `MessageList`, which is composed once there is at least one message. A fresh install is exactly the case where the chat is empty and the assistant is not usable yet, so the person who most needs the way into setup gets a screen that looks ready. They probably have to send something first, or find the settings, before setup is offered.

I want the empty branch to offer setup itself. Handing an empty list to `MessageList` would also carry `onSetUp` along, but it would lose the empty-chat text, and whether that list copes with zero messages, or shows a setup prompt without one, still has to be checked. A `TextButton` beneath the existing text is smaller and calls the callback the screen already receives. For the label I reuse the existing `chip_setup_needed` string, so no new translations are needed. I put text and button in a `Column` of my own, because I don't want their stacking to depend on how `ScrollingBody` arranges several children.

The condition is `aiOn && !setUp`. With AI switched off, finishing setup would not make the chat usable, so the button would send the user the wrong way. For an empty chat with `aiOn = true` and `setUp = false`, the present lines give the text alone; the new ones give the text plus a button that invokes `onSetUp`. With `setUp = true` the button is not composed and the user still sees just the text. The extra `Column` around that lone text should make no visible difference, though its alignment is worth a look on a device.

A Compose test should pin down the combinations on an empty chat: the button exists and fires `onSetUp` once when AI is on and setup is missing, and it is absent when setup is done or AI is off. Once a message exists, the `MessageList` branch takes over with the same arguments as today. The overview comment describes the empty state as text only, so it needs to mention the way into setup too.

@@ -3,7 +3,8 @@
  * optional offer come in, and every user action leaves through a callback, so the caller owns all
  * state except whether the overflow menu is open. From top to bottom it lays out a header row
  * (avatar, title with StatusLine, optional mic, menu), a weighted body holding the cat and either
- * an empty-chat text or the MessageList, an optional unsaved warning, and finally the Composer or
+ * an empty-chat text (with a button into setup while that is still missing) or the MessageList,
+ * an optional unsaved warning, and finally the Composer or
  * an AI-off note. StatusLine turns each LinkStatus into a label and a lamp colour.
  */
 package com.miritec.pa.ui.chat
@@ -24,6 +25,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -162,7 +164,17 @@
                 // while the chat has no messages.
                 if (chat.messages.isEmpty()) {
                     ScrollingBody {
-                        Text(stringResource(R.string.chat_empty_title))
+                        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                            Text(stringResource(R.string.chat_empty_title))
+                            // MessageList gets onSetUp too, but it is not composed while the chat
+                            // is empty, so a first-time user needs the way into setup here. With
+                            // AI off, setup would not make the chat usable, so nothing is offered.
+                            if (aiOn && !setUp) {
+                                TextButton(onClick = onSetUp) {
+                                    Text(stringResource(R.string.chip_setup_needed))
+                                }
+                            }
+                        }
                     }
                 } else {
                     // Weight 1 lets the list fill whatever height the cat row leaves in the body.
